In the approval card stack, the "listener on" state of the cards drifts out of step with what is on screen. After a reload, the card that gets switched on is never tracked, so flipping later leaves two cards active. After a card is removed, the card that takes its place may never be switched on. A reload that returns fewer cards than the remembered position, or none at all, can crash the screen. So can a drag on an empty stack. Exactly one card, the visible one, should be active after flips, reloads and removals, and none should be active when the stack is empty.

The screen keeps one CardFragment "live" at a time through setListener(true), and preFragment is meant to be the card that currently has it. Three code paths switch listeners: onPageSelected, the completion callback inside initData, and, indirectly, onCardRemove through the pager. Only onPageSelected keeps preFragment up to date. The other two either switch a card on without recording it, or leave preFragment pointing at a card that is no longer in cardFragments.

In the initData callback, the current code switches off preFragment and then switches on cardFragments.get(currPos), but never assigns preFragment. Take a stack of five beans with a remembered position of 2. After the reload, fragment 2 has its listener on and preFragment is still whatever it was before: null on the first load, or a fragment from the list that was just cleared. When the user flips to position 3, onPageSelected switches off that stale preFragment and switches on fragment 3. Fragment 2 is never switched off. Two cards in the stack now react at the same time, which is exactly what the comment in onPageSelected says must not happen.

The same callback also trusts dataService.getCurrPos(type) as an index. The only check is currPos > -1. If the reloaded list is shorter than when the position was stored, cardFragments.get(currPos) throws IndexOutOfBoundsException. The service probably keeps the value in range most of the time, but nothing here enforces it. The clearest case is an empty result while the remembered position is still 0: emptyView is made visible, and then get(0) on an empty list crashes.

onPageSelected has a related ordering problem. At position 0 it calls initData(false) first and only then reads cardFragments.get(position) into preFragment. If the data service delivers its result synchronously, which is likely for cached data, cardFragments has already been rebuilt at that point. An empty reload then makes get(0) throw. A non-empty one overwrites the callback's choice with whatever sits at index 0 of the new list.

onCardRemove never touches listeners. Say there are three cards and the user is on position 2, which is active and is preFragment, and that card removes itself. index is 2, so currPos2 is 1. After notifyDataSetChanged with two pages, the pager has probably already clamped its current item to 1. setCurrentItem(1) then does not fire onPageSelected, so card 1 is never switched on and preFragment still points at the removed fragment. Removing index 0 gives currPos2 = -1, which the pager probably clamps to 0, with the same outcome. onCardRemove also passes the result of indexOf straight to remove, so a card that is no longer in the stack gives index -1 and a crash. That happens, for example, when the card reports its removal after a reload has already rebuilt the stack.

Finally, the horizontal drag listener reads cardFragments.get(getCurrentItem()) with no range check. A drag on an empty stack, where the empty view is showing, throws.

The root cause is the same everywhere: switching the active card is written out by hand in several places, and each copy handles a different subset of the bookkeeping. I will put the whole rule in one private method, activateCard(int position). It looks up the target card only if the position lies inside cardFragments, and otherwise treats the target as none. If the target is already preFragment it does nothing. Otherwise it switches the old preFragment off, records the target as preFragment, and switches it on. Because of the early return, calling it twice for the same card is harmless. That matters, because setCurrentItem can fire onPageSelected and then the caller may activate the same position again right after.

I considered just adding the missing preFragment assignment to the initData callback. That would fix the double-listener case only, and leave the out-of-range reads and the removal path as they are. I also considered switching listeners from inside CardFragment, but the fragments don't know which of them is selected. The activity owns the stack position, so the activity should own the rule. Keeping preFragment as a public field with the same name and type leaves any outside reader unaffected.

With the helper in place, onPageSelected calls activateCard(position) before the position-0 reload rather than after it. If the reload completes synchronously, the callback's own activation then runs last and wins. If it completes later, the callback switches off the card chosen here, which belongs to the old list, and activates the right one in the new list. The indicator update and setCurrPos stay where they are.

In the initData callback, currPos is held to cardFragments.size() - 1 when it is too large, and the hand-written switch-off/switch-on is replaced by activateCard(currPos). An empty stack then gives -1, which the helper treats as "no card". The old preFragment, which always belongs to the discarded list at this point, is switched off and preFragment becomes null. The clamped value also goes to setCurrentItem and onPageScrolled. The pager probably clamps an out-of-range item the same way, so the selected page does not change, and the scroll callback now receives the position that is actually shown. For a reload returning three beans with a remembered position of 4, the present code crashes on get(4). The new code selects and activates index 2. For an empty reload it shows the empty view and leaves no card active, instead of crashing. On the error path nothing changes: the old cards and the old preFragment stay as they are.

In onCardRemove, an index below zero now returns early, because a card outside the current stack cannot be mapped to a bean in list. If the removed card is preFragment, it is switched off and preFragment is cleared before it leaves the list. After notifyDataSetChanged, setCurrentItem and the indicator update, the method calls activateCard(flippableStackView.getCurrentItem()). Reading back the pager's position, rather than using currPos2, covers the -1 case, where the pager settles on 0. In the three-card example, card 1 is now switched on and recorded, whether or not onPageSelected fired. If the stack is now empty, the helper leaves no card active, and the following initData(false) activates whatever the reload brings. The removed-bean mapping list.size()-1-index, the currPos2 arithmetic and the indicator formula stay as they are, so the indicator shows the same numbers as today.

The drag listener gets a range check on the current item and simply ignores the drag when there is no card under it. The comment on preFragment also changes. It no longer says the field "stays null until the first page selection", which stops being true once the callback and removal paths maintain it. It now says the field is null whenever no card is active.

A test should pin down the following. After a reload at position 2 followed by a flip to 3, only fragment 3 has its listener on. A reload whose list is shorter than the remembered position, or empty, does not throw and leaves at most one card active. Removing the active last card, and removing the card at index 0, each leave the card the pager now shows as the single active one. A drag with an empty stack is a no-op. An onCardRemove call with a fragment that is not in cardFragments changes neither cardFragments nor list.

@@ -209,6 +209,10 @@
             @Override
             public void onHorizenDrag(float xDiff) {
                 int position = flippableStackView.getCurrentItem();
+                if (position < 0 || position >= cardFragments.size()) {
+                    // Empty stack: there is no card to hand the drag to.
+                    return;
+                }
                 CardFragment fragment = (CardFragment) cardFragments.get(position);
                 fragment.onHorizenDrag(xDiff);
             }
@@ -221,18 +225,15 @@
                  // the indicator from the service's total and line position.
                  dataService.setCurrPos(type, position);
                  indicatorLineView.setData(dataService.getTotal(type),dataService.getLinePos(type));
+                // Only the selected card keeps its listener on. The switch happens before the
+                // reload below, so the activation done when that reload completes always has the
+                // last word, even when it completes at once.
+                activateCard(position);
                  // Position 0 holds the last bean of the loaded list, because of the reverse
                  // order, so arriving there reloads through initData(false).
                  if (position == 0) {
                      initData(false);
                  }
-                // Only the selected card keeps its listener on: the previous card is switched off
-                // before the new one is switched on.
-                if(preFragment!=null){
-                    preFragment.setListener(false);
-                }
-                 preFragment   = (CardFragment) cardFragments.get(position);
-                 preFragment.setListener(true);
             }
         });
 
@@ -279,20 +280,20 @@
                 // new cardFragments.
                 flippableStackView.setAdapter(adapter);
                 emptyView.setVisibility(cardFragments.size() == 0 ? View.VISIBLE : View.GONE);
-                // Position remembered by the service for this type; the check below treats -1 as
-                // no card to enable.
+                // Position remembered by the service for this type. The new stack may be shorter
+                // than when it was remembered, so it is held to the last card; an empty stack
+                // gives -1, which leaves no card to enable.
                 int currPos  = dataService.getCurrPos(type);
+                if (currPos >= cardFragments.size()) {
+                    currPos = cardFragments.size() - 1;
+                }
                 indicatorLineView.setData(dataService.getTotal(type),dataService.getLinePos(type));
                 flippableStackView.setCurrentItem(currPos);
                 flippableStackView.onPageScrolled(currPos,0.999999f,flippableStackView.getHeight());//主动触发一次页面滚动回调
                 closeProgressDialog();
-                if(preFragment!=null){
-                    preFragment.setListener(false);
-                }
-                if (currPos > -1) {
-                    CardFragment fragment = (CardFragment) cardFragments.get(currPos);
-                    fragment.setListener(true);
-                }
+                // The old cards were dropped with cardFragments, so the card that had its
+                // listener on is switched off and the card at currPos becomes the active one.
+                activateCard(currPos);
 
             }
         });
@@ -313,9 +314,32 @@
     }
 
     /**
-     * Card whose listener is currently on; it stays null until the first page selection.
+     * Card whose listener is currently on, or null when no card is active. Only activateCard
+     * should change it, so that exactly one card is switched on at a time.
      */
     public CardFragment preFragment=null;
+
+    /**
+     * Makes the card at the given stack position the only one with its listener on. The card that
+     * had it before is switched off first; a position outside cardFragments leaves no card on.
+     * Calling it again for the card that is already active does nothing.
+     */
+    private void activateCard(int position) {
+        CardFragment target = null;
+        if (position >= 0 && position < cardFragments.size()) {
+            target = (CardFragment) cardFragments.get(position);
+        }
+        if (target == preFragment) {
+            return;
+        }
+        if (preFragment != null) {
+            preFragment.setListener(false);
+        }
+        preFragment = target;
+        if (preFragment != null) {
+            preFragment.setListener(true);
+        }
+    }
     @Override
     public void onCardRemove(Object object) {
         if(object==null){
@@ -324,6 +348,16 @@
         // Fragments are stored reversed, so fragment index i matches list index list.size()-1-i.
         // For example, with 5 beans, removing fragment 1 removes list item 3.
         int index = cardFragments.indexOf(object);
+        if (index < 0) {
+            // The card is not in the current stack, e.g. a reload rebuilt it in the meantime, so
+            // there is no bean in list that matches it.
+            return;
+        }
+        if (object == preFragment) {
+            // The active card is leaving the stack; switch it off so that it is not left on.
+            preFragment.setListener(false);
+            preFragment = null;
+        }
         cardFragments.remove(index);
         list.remove(list.size()-1-index);
         // Select the card before the removed one; removing index 0 gives -1.
@@ -334,6 +368,9 @@
         // the difference is below -1. For example, 4 left with currPos2 = 2 gives 2, and currPos2
         // = -1 gives 5.
         indicatorLineView.setData(dataService.getTotal(type),cardFragments.size()-currPos2>-1?cardFragments.size()-currPos2:0);
+        // The pager may not report a page change here (its position can already match, and -1 is
+        // held to 0), so activate the card it now shows directly.
+        activateCard(flippableStackView.getCurrentItem());
         // Once the last bean is gone, reload so that new data or the empty view appears.
         if(list.size()==0){
             initData(false);
